The deleted-tag table can only record a deletion and list every deletion ever recorded. A caller that records a deletion has to know whether the tag already has an entry, because a plain insert of an existing id fails. Entries can never be cleared when a tag comes back, and they pile up forever. Callers also cannot ask whether one tag is marked deleted or which tags were deleted after a given time. The table should support a single "record this deletion" call, a per-tag check, removing one entry, listing deletions after a time, and pruning old ones.

Today the class offers three things. getAllTags reads the whole table through readTags. saveTag binds a tag into a compiled "INSERT INTO deletedTag(_id, _time) values (?, ?)" and calls executeInsert. updateTag runs an update keyed by idEqualsClause() and idArgs(tag.getId()) and reports whether a row changed. The field comment on insertStatement already admits the awkward part: a plain INSERT fails on an existing _id, so rows already present have to go through updateTag. The comment in updateTag says the mirror image: a missing row is not inserted. Whoever records a deletion therefore has to pick the right method. The data store holds both, saveTag and updateTag, which suggests that choice is made outside this class today.

That split is the first gap. Recording a deletion means one thing whether or not the tag was deleted before: the table should end up with one row for that id carrying the newest time. I want one public method, markTagDeleted, that tries updateTag first and falls back to saveTag only when no row was touched. Updating first is the cheaper order. A repeat deletion is a single UPDATE, and a first deletion is an UPDATE that matches nothing followed by the INSERT. The other order would need to catch the exception from executeInsert, which is clumsier and uses an exception for ordinary control flow.

I keep saveTag and updateTag exactly as they are, because the data store calls both and relies on what they return. saveTag still returns the row id from executeInsert and still fails on a duplicate. I only extend its doc comment so that a reader finds the method that handles both cases. The insertStatement comment and the updateTag comment get the same pointer. Both stay true: the INSERT still fails on an existing _id, and updateTag still does not insert.

The second gap is that nothing can ever leave this table. A tombstone table like this usually exists so a later step can learn which tags went away. Without a way to drop entries, a tag that is restored keeps a stale deletion record, and the table only grows. I add removeTag, which deletes the row for one tag using the same idEqualsClause() and idArgs(tag.getId()) pair updateTag already uses. It returns true when a row went away, matching the boolean contract of updateTag. It logs through logCall with the same "" + tag.getId() pattern as the other two writers, so the log trail stays consistent.

For bulk cleanup I add removeTagsDeletedBefore(long time). It uses a second compiled statement, "DELETE FROM deletedTag WHERE _time < ?", stored next to insertStatement. Field initializers run after the superclass constructor has set database, just as the existing comment describes for insertStatement, so compiling it as a field initializer is safe. I bind the time with bindLong rather than passing a String through database.delete. Binding as an integer keeps the comparison numeric when the column has numeric affinity. I call clearBindings before binding, so a reused statement never carries over an old value. executeUpdateDelete returns the count of removed rows, and the method passes that count back.

The bound is strict: an entry whose time equals the argument stays. I chose that so that pruning "before T" and listing "since T" never both claim the same row. For the listing I want the converse, strictly greater.

That listing is getTagsDeletedSince(long time). It goes through database.query with the same projection and ends in readTags, so the cursor handling and the close come for free. Query selection arguments are bound as text. To keep the comparison numeric, the selection reads _time > CAST(? AS INTEGER), with String.valueOf(time) as the one argument. This assumes _time is stored as an integer, which is probably what bindStatement writes, given a long-valued timestamp. That still has to be checked against the base class before relying on it. The rows come back ordered by the time column ascending, so a consumer sees deletions oldest first. getAllTags keeps passing null as the order and is untouched.

A per-tag check, isTagDeleted, answers the question the other methods raise: is this tag currently marked deleted? It queries by id, takes cursor.moveToFirst() as the answer, and closes the cursor the same way readTags does, with the isClosed guard. I query the full projection rather than building a count query, because it reuses the existing constant, and one row by primary key is cheap.

To avoid repeating the literal "_time" in two new selection and order strings, I pull it into a timeColumn constant and use it in projection as well. It has to be declared above projection. Otherwise the static initializer of projection would refer to it before its declaration. The compiled SQL strings keep their literal column names, as insertStatement already does. They are plain SQL text and read better whole. The stored format does not change: same table, same two columns, same values.

Two examples. Say tag 7 already has an entry with time 100 and is deleted again at time 300. Under the present lines, calling saveTag fails on the existing _id and the caller has to know to call updateTag. Under the new lines, markTagDeleted(tag) calls updateTag, which changes one row and returns true, so no insert is attempted and the row holds 300. If tag 9 has no entry, updateTag returns false and saveTag inserts it.

Now say the table holds id 7 at 100 and id 9 at 200. getTagsDeletedSince(150) returns only tag 9. removeTagsDeletedBefore(150) removes the row for 7 and returns 1. A call with 200 removes nothing for tag 9, because the comparison is strict. Afterwards isTagDeleted for tag 7 is false, and removeTag for tag 9 returns true and empties the table.

Edge cases. markTagDeleted does an update and then possibly an insert without a transaction around them. Two callers marking the same new tag at once could both see zero updated rows, and the second insert would fail. The data store probably drives this table from one place, so I leave transaction handling to the caller, as updateTag and saveTag already do. A negative or zero time is just a number to both time methods. getTagsDeletedSince(0) returns every entry with a positive time, and removeTagsDeletedBefore(0) removes nothing with a non-negative time. Tags read back from any query go through readTag, which disables timestamps while reading, so those objects look the same as the ones getAllTags returns.

Return types follow the file's style: the new list method returns a raw List like getAllTags, so callers handle both the same way. Nothing that callers use today changes. getAllTags, saveTag and updateTag keep their signatures, return values and log texts.

A test should pin down the following. markTagDeleted inserts when no row exists and updates the time when one does, leaving exactly one row per id. removeTag returns false for a missing id. getTagsDeletedSince excludes an entry whose time equals the bound and returns the rest oldest first. removeTagsDeletedBefore keeps an entry whose time equals the bound and reports how many rows it removed. isTagDeleted flips to false after removeTag.

@@ -12,18 +12,30 @@
 public class DeletedTagTable extends TimestampedTable
 {
     /**
+     * The column holding the time a tag was deleted.
+     */
+    private static final String timeColumn = "_time" ;
+
+    /**
      * Both columns of the deletedTag table.
      */
     private static final String[] projection = new String[] {
             "_id",
-            "_time" } ;
+            timeColumn } ;
 
     /**
      * Initialized after super(openHelper) has set database. A plain INSERT fails on an existing
-     * _id, so rows already present go through updateTag.
+     * _id, so rows already present go through updateTag. markTagDeleted picks the right one.
      */
     private final SQLiteStatement insertStatement =
             database.compileStatement("INSERT INTO deletedTag(_id, _time) values (?, ?)") ;
+
+    /**
+     * Removes every entry deleted strictly before the bound time. Initialized like
+     * insertStatement; the time is bound as a long so the comparison stays numeric.
+     */
+    private final SQLiteStatement pruneStatement =
+            database.compileStatement("DELETE FROM deletedTag WHERE _time < ?") ;
 
     public DeletedTagTable(SQLiteOpenHelper openHelper)
     {
@@ -103,7 +115,24 @@
     }
 
     /**
-     * Saves a tag.
+     * Returns the tags deleted after the given time.
+     *
+     * @param time
+     *            The exclusive lower bound of the deletion time.
+     * @return The deleted tags, oldest first.
+     */
+    public List getTagsDeletedSince(long time)
+    {
+        Cursor cursor = database.query(getTableName(), projection,
+                timeColumn + " > CAST(? AS INTEGER)", new String[] { String.valueOf(time) },
+                null, null, timeColumn + " ASC", null) ;
+
+        return readTags(cursor) ;
+    }
+
+    /**
+     * Saves a tag. Fails if the tag already has an entry; markTagDeleted records a deletion
+     * whether or not an entry exists.
      * @param tag The tag to save.
      * @return The rowID of the tag.
      */
@@ -128,8 +157,69 @@
 
         ContentValues values = buildContentValues(tag) ;
 
-        // True only if a row with this ID already exists. A missing row is not inserted.
+        // True only if a row with this ID already exists. A missing row is not inserted;
+        // markTagDeleted handles that case.
         return database.update(getTableName(), values,
                 idEqualsClause(), idArgs(tag.getId())) > 0 ;
     }
+
+    /**
+     * Records the deletion of a tag, updating the time of an existing entry or inserting a
+     * new one.
+     *
+     * @param tag The deleted tag.
+     */
+    public void markTagDeleted(Tag tag)
+    {
+        if (!updateTag(tag))
+        {
+            saveTag(tag) ;
+        }
+    }
+
+    /**
+     * Checks whether a tag has a deletion entry.
+     *
+     * @param tag The tag to look up.
+     * @return Returns {@code true} if the tag is marked as deleted.
+     */
+    public boolean isTagDeleted(Tag tag)
+    {
+        Cursor cursor = database.query(getTableName(), projection,
+                idEqualsClause(), idArgs(tag.getId()), null, null, null, null) ;
+
+        boolean deleted = cursor.moveToFirst() ;
+        if (!cursor.isClosed()) cursor.close() ;
+
+        return deleted ;
+    }
+
+    /**
+     * Removes the deletion entry of a tag, for example after the tag has been restored.
+     *
+     * @param tag The tag whose entry is removed.
+     * @return Returns {@code true} if an entry was removed.
+     */
+    public boolean removeTag(Tag tag)
+    {
+        logCall("remove deleted", "" + tag.getId()) ;
+
+        return database.delete(getTableName(), idEqualsClause(), idArgs(tag.getId())) > 0 ;
+    }
+
+    /**
+     * Removes every entry deleted strictly before the given time.
+     *
+     * @param time The exclusive upper bound of the deletion time.
+     * @return The number of removed entries.
+     */
+    public int removeTagsDeletedBefore(long time)
+    {
+        logCall("prune deleted", "" + time) ;
+
+        pruneStatement.clearBindings() ;
+        pruneStatement.bindLong(1, time) ;
+
+        return pruneStatement.executeUpdateDelete() ;
+    }
 }
